When the server answers a scan sign-in, the rules for whether the sign-in counts and which text the user sees are written inside the reply callback, mixed with the view call and the toasts. They can only be exercised by running the whole sign-in request, and they are hard to read where they stand. Make the meaning of a reply something that can be checked on its own, apart from showing it to the user. The screen must behave exactly as it does now, with the same success rule, texts and order of view call and toast.

The reply callback of the sign-in request does three jobs at once. It decodes the body into an `HttpResponseMessage<Boolean>`, it decides whether that entity means a successful sign-in, and it acts on the decision through `mView` and `toast`. The decision is the part with real rules in it. Both `success` and `content` must be true, and a refusal without a usable server message needs a replacement text.

Those rules are simple, but nothing can reach them except the callback itself. The header comment says that sign-in first asks for the server time and only then sends the entity, so a test of the rule has to drive both steps and supply an encoded body before it arrives at a comparison of two flags. It then has to infer the decision from a toast. That is a lot of machinery for a question whose only input is the decoded entity.

I therefore separate the decision from the action. `signInOutcomeOf` takes the decoded entity, which may be null, and returns a `SignInOutcome`. `reportSignInOutcome` takes the entity that was sent together with that outcome, and it does the view call and the toast. The callback keeps the decoding and then makes one call that joins the two functions. I leave the decoding where it is because it depends on the raw body that the request helper hands over, and moving it would gain nothing for the rule.

For the result type I considered a nullable `String`, where null would mean success and any other value would be the refusal text. It is shorter, but a null that means "all went well" is easy to read the wrong way round, especially next to an entity whose own null means the opposite. A plain `Boolean` would lose the text, so the message rule would have to stay with the toast. A small sealed class with `Accepted` and `Refused` says what it means, and `Refused` always carries a non-null `message`, so the reporting side has no fallback left to think about.

Take a reply with `success` true, `content` false and a null `message`. Under the present lines the condition fails, `entity?.message.isNullOrEmpty()` is true, `mes` becomes "签到失败,请重试", and that text is shown while the view hears nothing. Under the new lines `signInOutcomeOf` skips the `Accepted` return, the null message falls through to the same prompt, and the result is `Refused("签到失败,请重试")`. `reportSignInOutcome` then shows that text and does not touch the view.

Now take a reply with both flags true and some text in `message`. Today the view receives `virtual` through `settingCommunitySignInInCampaignSignInSuccess`, and after that the toast "签到成功！" appears, with the server's text ignored. In the new form the outcome is `Accepted`, which has no message at all, and the reporting function calls the view first and shows the toast second. I keep that order on purpose, because the view may do something in its callback that should happen before the toast.

The edge cases sit in the refusal branch. A null entity fails the first condition and has no message, so it gives the retry prompt, as it does now. An empty message also gives the prompt, because the present check is `isNullOrEmpty`. A message made only of spaces is shown as it stands today, so the new check uses `isNotEmpty` and not a blank test. A null `content` with `success` true is still a refusal, since the comparison is with `true` and not a check for false.

The failure lambda next to the reply callback shows its own argument with `toast(it)` and gives the view no callback. I do not route it through `SignInOutcome`. It handles a request that did not produce a usable reply, so it says nothing about what the server decided, and folding it into `Refused` would blur that difference. The comment on the sealed class states this limit, so nobody expects the type to cover every way a sign-in can go wrong.

I put `signInOutcomeOf` in a companion object because it needs nothing from a presenter instance, and creating one also creates a `ScanSignModel`. It is `internal`, as is `SignInOutcome`, so tests in the same module can use both without widening what the presenter offers to other modules. `reportSignInOutcome` stays private, since only the callback has a reason to call it. `ScanSignActivity` creates the presenter with `ScanSignPresenter()`, and that constructor call is unaffected. The last line of the header comment also has to change, so that it names the two steps that follow decoding.

Tests should pin the rule directly: both flags true gives `Accepted`, and every other combination of true, false and null gives `Refused`. For the text, they should cover a null entity, a null message, an empty message, a message of spaces and an ordinary server message, and compare `Refused.message` exactly. With a stubbed view, one further test could check that a refusal never reaches the success callback. That one depends on how `toast` behaves in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * resultObject parses the details into CmmCampaignDetailsVirtual, and a failure reaches the view
  * through the same callback with null. Sign-in first asks for the server time and stamps it on a
  * new CmmSignInInCampaignVirtual before sending it. The reply is then decoded as
- * HttpResponseMessage<Boolean>, and a toast shows the outcome.
+ * HttpResponseMessage<Boolean>, signInOutcomeOf decides what it means, and reportSignInOutcome
+ * tells the view and shows the toast.
  */
 package fenlatro.cep.module.scanSign
 
@@ -25,6 +26,18 @@
 
 
     override var mModel: ScanSignContact.Model? = ScanSignModel()
+
+    /**
+     * What the server's reply says about a sign-in. A request that fails without a usable reply is
+     * not covered here.
+     */
+    internal sealed class SignInOutcome {
+        /** The server confirmed the sign-in. */
+        object Accepted : SignInOutcome()
+
+        /** The server did not confirm the sign-in, and message is the text to show to the user. */
+        class Refused(val message: String) : SignInOutcome()
+    }
 
     override fun getCommunityLiveCampaignDetails(
             cmmUserID: Int?, campaignID: Int?, scheduleID: Int?) {
@@ -66,21 +79,7 @@
                 val entity: HttpResponseMessage<Boolean>? = JSONConvertor.ToObject(
                         ParameterizedTypeImpl(HttpResponseMessage::class.java, arrayOf<Type>(Boolean::class.javaObjectType)),
                         ParamsUtil.decode(it))
-                // Both flags must be true, so success with a false or missing content counts as a
-                // failed sign-in. The view is told only in the success case and receives the
-                // entity that was sent.
-                if (entity?.success == true && entity.content == true) {
-                    mView?.settingCommunitySignInInCampaignSignInSuccess(virtual)
-                    toast("签到成功！")
-                } else {
-                    // A null or empty server message falls back to a generic retry prompt.
-                    val mes = if (entity?.message.isNullOrEmpty()) {
-                        "签到失败,请重试"
-                    } else {
-                        entity?.message ?: ""
-                    }
-                    toast(mes)
-                }
+                reportSignInOutcome(virtual, signInOutcomeOf(entity))
             }, {
                 // Request failures reported by result are shown as a toast, and the view gets no
                 // callback.
@@ -89,4 +88,33 @@
         }
     }
 
+    /**
+     * Tells the user how the server answered a sign-in. The view is told only when the sign-in is
+     * accepted, and it receives the entity that was sent.
+     */
+    private fun reportSignInOutcome(sent: CmmSignInInCampaignVirtual, outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Accepted -> {
+                mView?.settingCommunitySignInInCampaignSignInSuccess(sent)
+                toast("签到成功！")
+            }
+            is SignInOutcome.Refused -> toast(outcome.message)
+        }
+    }
+
+    companion object {
+        /**
+         * Decides what a decoded reply means. Both flags must be true, so success with a false or
+         * missing content counts as a failed sign-in, and so does a null entity.
+         */
+        internal fun signInOutcomeOf(entity: HttpResponseMessage<Boolean>?): SignInOutcome {
+            if (entity?.success == true && entity.content == true) {
+                return SignInOutcome.Accepted
+            }
+            // A null or empty server message falls back to a generic retry prompt.
+            val message = entity?.message?.takeIf { it.isNotEmpty() } ?: "签到失败,请重试"
+            return SignInOutcome.Refused(message)
+        }
+    }
+
 }
